An account can only have its last login overwritten with whatever date a caller hands in. Nothing stamps "logged in now", and nothing stops a late or replayed login event from moving the date backwards. There is also no way to ask whether an account has gone quiet since a given moment, for example to find dormant accounts. Accounts that never logged in should be judged on their creation date. Accounts should be able to record a login safely, say whether they have ever logged in, and answer that inactivity question themselves.

Today the last login lives in `lastLoginInternal`, a `Calendar` annotated as a timestamp. It is reached only through `getLastLogin` and `setLastLogin`. The setter passes its `Date` through `toCalendar`, so a null clears the field and any other value replaces it outright. That is the right behaviour for the DTO mapping in the common module, which copies the stored value back onto a fresh entity and must reproduce it exactly. As the only way to note an actual login, though, it is too blunt. The caller has to build a `new Date()`. If two login events arrive out of order, the older one simply wins.

I keep `setLastLogin` exactly as it is, because that mapping depends on it writing whatever it receives, including null. Alongside it I add a small login-recording vocabulary on the entity. `recordLogin()` stamps the current time. `recordLogin(Date)` stamps a given time, but only when no later login is already held. Both return the previous last login, or null if there was none. A login page can then say "last seen on …" without reading the date separately before changing it. A `hasLoggedIn()` predicate states the obvious question directly instead of making callers null-check `getLastLogin()`.

I considered making `setLastLogin` itself refuse to go backwards. That would not break the restore path. An entity rebuilt from a DTO starts with a null last login, so that case would still work. But anyone deliberately correcting a wrong date through the setter would be silently ignored. Keeping the monotonic rule in a separately named method leaves the plain setter honest and makes the intent visible where logins are recorded.

The comparison in `recordLogin(Date)` uses `previous.before(when)`, so the stamp moves only when the new time is strictly later. Take a stored last login of 2024-03-10 10:00. Calling `recordLogin` with 2024-03-09 08:00 returns the 2024-03-10 date and leaves the field untouched. Under the present code the same event would go through `setLastLogin` and drop the field to 2024-03-09. An equal time also leaves the field alone, which is harmless because the instant is the same. A null `when` has no sensible meaning for "a login happened". Passing it on to `toCalendar` would quietly clear the field, so the method rejects it with an `IllegalArgumentException` instead.

For the storage I reuse `toCalendar`, so recorded logins land in a `GregorianCalendar` in the default time zone, just as the setters produce. Its comment says it is shared by both date setters. That is no longer the whole story, so I extend it to name `recordLogin` as well.

The inactivity question gets its own method, `isInactiveSince(Date threshold)`. The reference date is the last login when there is one. Otherwise it is the creation date, because a newly registered account that never logged in should not look dormant the moment it exists. If neither date is set, the account has not been persisted yet, since `initCreationDate` only runs as a persist callback. Such an entity is reported as not inactive rather than guessed at. The account counts as inactive when the reference lies strictly before the threshold, compared in milliseconds through `getTimeInMillis` against `threshold.getTime()`. A null threshold is rejected the same way as in `recordLogin`.

Two examples make the rule concrete. An account with a last login of 2024-03-10 gives false for a threshold of 2024-03-01 and true for 2024-04-01. An account created on 2024-02-01 that never logged in gives true for 2024-03-01, because the creation date is the reference. A freshly constructed, unsaved account gives false for any threshold.

None of this adds a column or touches the mapping. There is no new field, and `@Id` on a field means the provider uses field access, so the new public methods are not taken for persistent properties. Equality and hashing still rest on the username alone, and `getCreationDate`, `setCreationDate` and `setLastLogin` behave as before, so every existing caller compiles and gets the same results. The new methods are not part of `IAccount`. That interface lives elsewhere and probably has other implementations, so I leave it alone and do not mark them `@Override`.

The comments need to follow. The header block describing the class gains a sentence about recording logins and checking inactivity. The `lastLoginInternal` field gets a short javadoc explaining that `setLastLogin` writes it verbatim, while `recordLogin` only ever moves it forward.

A test should cover the following. A first `recordLogin` returns null and makes `hasLoggedIn` true. An older `recordLogin` returns the stored date and leaves it unchanged. A later one advances it. Both methods reject a null argument. `isInactiveSince` falls back to the creation date when there is no login and returns false when both dates are null. `setLastLogin(null)` should still clear the field, which shows the plain setter kept its behaviour.

@@ -3,7 +3,8 @@
  * optional link to a Person, and two timestamps. The timestamps are held as Calendar fields for
  * persistence but exposed as Date through getters and setters that convert in both directions,
  * with null passing through unchanged. The creation time is stamped by a persist callback, and
- * equality rests on the username alone.
+ * equality rests on the username alone. Logins can be recorded without ever moving the last-login
+ * time backwards, and the account can tell whether it has been inactive since a given time.
  */
 package com.syrabex.entity;
 
@@ -59,6 +60,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar creationDateInternal;
 
+    /**
+     * Written verbatim by setLastLogin; recordLogin only ever moves it forward in time.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar lastLoginInternal;
 
@@ -140,7 +144,41 @@
     }
 
     /**
-     * Shared by both date setters: a null Date yields a null Calendar, clearing the field,
+     * Tells whether a login has ever been recorded or set for this account.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginInternal != null;
+    }
+
+    /**
+     * Stamps the last login with the current time.
+     *
+     * @return the previous last login, or null if the account had never logged in
+     */
+    public Date recordLogin() {
+        return recordLogin(new Date());
+    }
+
+    /**
+     * Stamps the last login with the given time, unless a later login is already held, so that
+     * logins reported out of order never move the date backwards.
+     *
+     * @param when the time of the login, which must not be null
+     * @return the previous last login, or null if the account had never logged in
+     */
+    public Date recordLogin(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The login time must not be null");
+        }
+        Date previous = getLastLogin();
+        if (previous == null || previous.before(when)) {
+            this.lastLoginInternal = toCalendar(when);
+        }
+        return previous;
+    }
+
+    /**
+     * Shared by both date setters and recordLogin: a null Date yields a null Calendar, clearing the field,
      * otherwise a new calendar in the default time zone holds the same instant.
      */
     private static Calendar toCalendar(Date date) {
@@ -152,6 +190,22 @@
         return cal;
     }
 
+    /**
+     * Tells whether the account has shown no activity since the given time. The last login is the
+     * reference; an account that never logged in is judged on its creation date instead, and one
+     * with neither date (not yet persisted) is not considered inactive.
+     *
+     * @param threshold the time from which activity is expected, which must not be null
+     * @return true when the reference date lies strictly before threshold
+     */
+    public boolean isInactiveSince(Date threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("The threshold must not be null");
+        }
+        Calendar reference = lastLoginInternal != null ? lastLoginInternal : creationDateInternal;
+        return reference != null && reference.getTimeInMillis() < threshold.getTime();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
